The tontine content keeps what it learned about one login after that login ends. If a member closes the pending-registration notice and logs out, the next member to log in on the same screen never sees their own notice, and the earlier member's data can still decide which screen appears. User data and the closed notice should last for one login only: after any login or logout the screen starts afresh and waits for new data. A member who logs back in while still pending will therefore see the notice again. Within a single login nothing should change.

The two states at the top of the tontine content, `userDataState` and `registrationCancelled`, are created only while their slot is `ComposerCompanion.EMPTY`. After the first pass the slot is filled, so the same two objects come back for as long as this content stays composed. Neither test looks at who is logged in, and that is the cause of the problem.

The login flag is already read on every pass, but only after both states exist, and it is used only as the value handed to `Updater.rememberCoroutine` with the fetcher. A login or logout can therefore probably restart the fetch, yet it cannot touch the dismissal. `UserFetcher` is given `state`, `context`, `userDataState` and null, so it has no direct hold on `registrationCancelled`. Whether it clears `userDataState` on logout still has to be checked; I don't want correctness to depend on it.

Take a member whose registration is pending and who closes the notice, which presumably sets `registrationCancelled` to true through the `ClickLambda`. They log out, and another pending member logs in. Today the cancelled slot is not `EMPTY` on either pass, so the second member inherits true and `showPending` probably comes out false. With the flag as a key, the logout pass sees true become false and creates a state holding `Boolean.FALSE`; the login pass sees false become true and does so again. The second member starts with false and gets the notice.

I read the flag before the states and ask `composer.h` once whether it has changed, then use that answer for both slots. `composer.h` is what the overlay already uses for its own boolean. It has to be a separate statement placed before `composer.L()`, so that it runs on every pass in the same position. Putting it on the right of a short-circuiting condition would make slot use vary between passes.

The flag is a `Boolean`, so I compare it through `Boolean.TRUE.equals`. A null flag then counts as logged out and cannot fail on unboxing. A move from null to false resets nothing, which is right because nobody has logged in. The flag passed to `Updater.rememberCoroutine` stays the raw value, so the conditions for restarting the fetch keep their present input.

The other option is to keep the objects and set their values back to null and false when the login changes. That writes to state in the middle of a composition pass, and a fetch still running for the previous login would hold the very object the next member reads from. With a fresh object per login, a late answer from the earlier fetch lands in a state nobody looks at any more. That is the main reason I prefer replacement.

Replacement has a price: everything that captured one of the objects must follow it. The fetcher is rebuilt today only for `state`, `context` or an empty slot, so it would go on filling the old `userDataState` while the screen waits on the new one. It needs the state among its checks. The two `JsonStateAction` callbacks, kinds 5 and 6, also capture `userDataState` but are checked only against `currentUserData`. A new JSON object would normally rebuild them anyway, but I would rather their binding not rest on that.

The notice callback is the subtle one. It is built once and bound to `registrationCancelled`, and the overlay is called with 48, which tells it not to ask `composer.i` about the callback. With an unchanged boolean the overlay's bits are 50, and 50 & 0x13 is 18, the skip pattern. Rebuilding the callback while still passing 48 could leave the overlay on the old one. Passing 0 makes it ask: an unchanged callback gives 16 plus 2, still 18 and still skippable, while a rebuilt one gives 32 plus 2, and 34 & 0x13 is 2, so the body runs. `ComposeBlockWrapper` re-runs the overlay with its stored value ORed with 1, so it now passes 1 rather than 49 and the callback check happens there too.

Within one login, `composer.h` answers false after the first pass, so both objects are reused and a closed notice stays closed. The same member logging out and in again does see it once more, which fits a dismissal that belongs to a login. One limit remains: if an account were swapped without the flag ever passing through false, or if both changes fell between two passes, nothing would reset. These lines offer no account identifier to key on, so I leave that case alone.

A test should close the notice, flip the flag to false and back to true, supply pending data and expect the notice, then close it again and expect that to work. It should also check that an ordinary recomposition with the flag unchanged keeps the notice closed, and that data delivered to the earlier login's state after the switch does not appear. For the null flag, going to false should keep the same state objects.

@@ -312,30 +312,38 @@
                 return;
             }
             final Context context = composer.l(AndroidCompositionLocals_androidKt.b);
+            // The login flag is read on each pass. It renews the two states below and is given to
+            // Updater.rememberCoroutine together with the fetcher.
+            Boolean isLoggedIn = state.getLoggedIn();
             composer.W(356043394);
+            // Asked once per pass, before the first slot is read, and used for both states. A null
+            // flag counts as logged out.
+            boolean loginChanged = composer.h(Boolean.TRUE.equals(isLoggedIn));
             Alignment2 defaultAlign = Alignment2.DEFAULT;
             Object userDataSlot = composer.L();
-            if (userDataSlot == ComposerCompanion.EMPTY) {
+            // The user data and the dismissed notice belong to one login. A login or logout gets
+            // new state objects, so a late answer for the previous login fills a state that is no
+            // longer read.
+            if (loginChanged || userDataSlot == ComposerCompanion.EMPTY) {
                 userDataSlot = MutableStateFactory.create(null, defaultAlign);
                 composer.g0(userDataSlot);
             }
             final MutableState2 userDataState = (MutableState2) userDataSlot;
             Object cancelledSlot = ComposerHelper.nextSlot(356045526, composer, false);
-            if (cancelledSlot == ComposerCompanion.EMPTY) {
+            if (loginChanged || cancelledSlot == ComposerCompanion.EMPTY) {
                 cancelledSlot = MutableStateFactory.create(Boolean.FALSE, defaultAlign);
                 composer.g0(cancelledSlot);
             }
             final MutableState2 registrationCancelled = (MutableState2) cancelledSlot;
             composer.q(false);
-            // The login flag is read on each pass and given to Updater.rememberCoroutine together
-            // with the fetcher.
-            Boolean isLoggedIn = state.getLoggedIn();
             composer.W(356047735);
             boolean invalid = composer.i(state);
             invalid |= composer.i(context);
+            invalid |= composer.i(userDataState);
             Object fetcherSlot = composer.L();
-            // The fetcher is rebuilt when composer.i is true for state or for context, or when the
-            // slot is EMPTY. It receives userDataState.
+            // The fetcher is rebuilt when composer.i is true for state, context or userDataState,
+            // or when the slot is EMPTY. It must fill the userDataState of the current login, not
+            // the one it was first built with.
             if (invalid || fetcherSlot == ComposerCompanion.EMPTY) {
                 fetcherSlot = new UserFetcher(state, context, userDataState, null);
                 composer.g0(fetcherSlot);
@@ -360,11 +368,12 @@
                 composer.W(356057182);
                 composer.W(356057554);
                 boolean dataChanged = composer.i(currentUserData);
+                dataChanged |= composer.i(userDataState);
                 Object cguSlot = composer.L();
                 if (dataChanged || cguSlot == ComposerCompanion.EMPTY) {
-                    // Rebuilt when composer.i(currentUserData) is true or the slot is EMPTY, so a
-                    // new JSON object gets a callback bound to it. Kind 5 is used here and kind 6
-                    // for PIN setup.
+                    // Rebuilt when composer.i is true for currentUserData or userDataState, or the
+                    // slot is EMPTY, so a new JSON object or a new login gets a callback bound to
+                    // it. Kind 5 is used here and kind 6 for PIN setup.
                     cguSlot = new JsonStateAction(currentUserData, userDataState, 5);
                     composer.g0(cguSlot);
                 }
@@ -391,24 +400,30 @@
                 if (showPending) {
                     composer.W(356065278);
                     composer.W(356065991);
+                    boolean cancelStateChanged = composer.i(registrationCancelled);
                     Object exitSlot = composer.L();
-                    if (exitSlot == ComposerCompanion.EMPTY) {
-                        // Built only while the slot is EMPTY and bound to registrationCancelled.
-                        // The overlay receives it as its onMinimise callback.
+                    if (cancelStateChanged || exitSlot == ComposerCompanion.EMPTY) {
+                        // Bound to registrationCancelled, so it is rebuilt when a login or logout
+                        // has replaced that state. The overlay receives it as its onMinimise
+                        // callback.
                         exitSlot = new ClickLambda(registrationCancelled, 11);
                         composer.g0(exitSlot);
                     }
                     qI onRegistrationExit = (qI) exitSlot;
                     composer.q(false);
-                    // changed 48 fills the onMinimise field, so the overlay skips composer.i for
-                    // it. dirty becomes 48 plus 4 or 2 from composer.h(userIsTontinier); with 2
-                    // that is 50, and 50 & 0x13 is 18, the skip pattern.
-                    showLoadingOverlay(userIsTontinier, onRegistrationExit, composer, 48);
+                    // changed 0 leaves the onMinimise field empty, so the overlay asks composer.i
+                    // about it. With userIsTontinier unchanged, the same callback gives 16 + 2,
+                    // the skip pattern 18. A rebuilt one gives 32 + 2, and 34 & 0x13 is 2, so the
+                    // body runs with the new callback.
+                    showLoadingOverlay(userIsTontinier, onRegistrationExit, composer, 0);
                     composer.q(false);
                 } else if (userIsTontinier && currentUserData.has("has_pin") && !currentUserData.optBoolean("has_pin")) {
                     composer.W(356068887);
                     composer.W(356069259);
+                    // Same two checks as for the CGU callback, since this one also holds
+                    // userDataState.
                     boolean dataChanged = composer.i(currentUserData);
+                    dataChanged |= composer.i(userDataState);
                     Object setupSlot = composer.L();
                     if (dataChanged || setupSlot == ComposerCompanion.EMPTY) {
                         setupSlot = new JsonStateAction(currentUserData, userDataState, 6);
